When attachForms hits a SQLException part-way through a list, the tasks before the failing one already have their forms, the failing one and those after it do not, and the caller only receives onFailure. Some callers would rather have the list left as it was, and others would rather have as many tasks filled as possible, but neither is available today. Let whoever builds the local data source choose between these outcomes. A failed lookup must still end in onFailure whichever is chosen, and code that chooses nothing must keep exactly the current behaviour.

Today attachForms walks the tasks in order and assigns it.forms straight from formDao.findByMobileTaskId, all inside one try block. When a lookup throws a SQLException, the loop ends there and the catch calls callback.onFailure(e). Because assignment and lookup happen in the same step, every task before the failure has already been changed. The comment above the method says as much, so this is known behaviour, but the only one on offer.

The result is awkward for a caller. onFailure carries the exception and nothing about how far the loop got, while the Task objects in the caller's own list have been partly updated. A screen that wants a consistent list cannot undo that, because the earlier value of forms has been overwritten. A screen that would happily show whatever could be loaded loses every task after the bad one, even though those lookups might have worked.

Neither wish is wrong, so I do not want to replace one fixed behaviour with another. I add a third constructor parameter, attachFailureMode, with the values STOP, ALL_OR_NOTHING and CONTINUE. It defaults to STOP, which is the present loop. I know that InjectionCore.kt builds this class with the two DAOs only, and that call still compiles and still gets the present behaviour.

I considered an extra argument on attachForms instead. That method overrides one declared in FormDataSource, so the argument would have to go into the interface, and any other implementation would have to take it too. Code that holds the object as a FormDataSource could not reach an overload that exists only in this class. How the local database source reacts to a failed lookup is a matter of how that source is set up, so the constructor is the better place. I also prefer an enum to a boolean, since there are three outcomes and a bare true at the construction site would say little.

Take three tasks with mobileTaskId 11, 12 and 13, where the lookup for 12 throws. Under the present lines, task 11 gets its forms, tasks 12 and 13 keep whatever they had, and onFailure receives the exception. With STOP the result is the same. With ALL_OR_NOTHING the exception leaves fillAllOrNothing while it is still collecting results, so all three tasks keep their previous forms. With CONTINUE, tasks 11 and 13 get their forms, 12 keeps its old value, and onFailure receives the exception from 12.

ALL_OR_NOTHING has to separate reading from writing. It first maps each task to a pair of the task and its forms, and assigns only once that whole list exists. This holds all the results in memory before the first assignment, but the tasks would end up holding the same lists anyway, so the extra cost is one short list of pairs. Restoring old values after a failure would also work, but it would expose a half-filled list for a while and need more code.

CONTINUE needs a decision on what to report. Calling onSuccess after a failed lookup would hide it, and calling onFailure once per bad task would surprise a caller that expects a single answer. So fillWherePossible remembers the first SQLException, finishes the loop and then throws it, and the existing catch turns it into one onFailure. If tasks 11 and 13 both fail, the caller sees the exception from 11. It does not learn which tasks were missed, and the comment on the mode says that only the first failure is reported.

All three modes treat only SQLException as a failed lookup, because that is what attachForms catches now. Any other exception still leaves the method immediately, including from CONTINUE, and widening that would be a separate behaviour change. An empty list reaches onSuccess in every mode, and when all lookups succeed the three modes give the same forms and pass the same list object to onSuccess. The number of lookups also stays at one per task when nothing fails. The comment on attachForms currently describes only the partial result, so it has to cover the modes, and the file header should point to the choice.

Tests should use a FormDao stub that throws for a chosen id and give the tasks recognisable forms beforehand. For the list 11, 12, 13 they should check the forms of each task in each mode, and that onFailure is called exactly once and onSuccess never. One case should build the object with two arguments and expect the STOP result. Another should let two lookups fail under CONTINUE and expect the first exception.

@@ -1,7 +1,8 @@
 /*
  * Serves forms and form fields from the local database through FormDao and FormFieldDao. Results
  * come back through the LoadDataCallback rather than as return values. Each method runs the DAO
- * call directly and then calls onSuccess or onFailure.
+ * call directly and then calls onSuccess or onFailure. What a failed lookup in attachForms does to
+ * the other tasks in the list is chosen with AttachFailureMode.
  */
 package com.cynovio.holmes.data.source.local
 
@@ -16,17 +17,21 @@
 
 class FormLocalDataSource(
         private val formDao: FormDao,
-        private val formFieldDao: FormFieldDao) : FormDataSource {
+        private val formFieldDao: FormFieldDao,
+        private val attachFailureMode: AttachFailureMode = AttachFailureMode.STOP) : FormDataSource {
 
     /**
-     * Fills each task's forms in place with one DAO lookup per task, then returns the same list. A
-     * SQLException part-way leaves the earlier tasks already filled. Example: with three tasks and
-     * a failure on the second, the first keeps its forms and the third is untouched.
+     * Fills each task's forms in place with one DAO lookup per task, then returns the same list.
+     * attachFailureMode decides what a SQLException part-way does to the other tasks; in every mode
+     * it ends in onFailure. Example: with three tasks and a failure on the second, STOP fills only
+     * the first, ALL_OR_NOTHING fills none, and CONTINUE fills the first and the third.
      */
     override fun attachForms(tasks: List<Task>, callback: LoadDataCallback<List<Task>>) {
         try {
-            tasks.forEach {
-                it.forms = formDao.findByMobileTaskId(it.mobileTaskId)
+            when (attachFailureMode) {
+                AttachFailureMode.STOP -> fillInOrder(tasks)
+                AttachFailureMode.ALL_OR_NOTHING -> fillAllOrNothing(tasks)
+                AttachFailureMode.CONTINUE -> fillWherePossible(tasks)
             }
             callback.onSuccess(tasks)
         } catch (e: SQLException) {
@@ -81,4 +86,42 @@
             }
         }
     }
+
+    private fun fillInOrder(tasks: List<Task>) {
+        tasks.forEach {
+            it.forms = formDao.findByMobileTaskId(it.mobileTaskId)
+        }
+    }
+
+    private fun fillAllOrNothing(tasks: List<Task>) {
+        // Every lookup finishes before the first task is changed.
+        val found = tasks.map { it to formDao.findByMobileTaskId(it.mobileTaskId) }
+        found.forEach {
+            it.first.forms = it.second
+        }
+    }
+
+    private fun fillWherePossible(tasks: List<Task>) {
+        var firstFailure: SQLException? = null
+        for (task in tasks) {
+            try {
+                task.forms = formDao.findByMobileTaskId(task.mobileTaskId)
+            } catch (e: SQLException) {
+                firstFailure = firstFailure ?: e
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+    }
+
+    /** What attachForms does with the list when the lookup for one task fails. */
+    enum class AttachFailureMode {
+        /** Stop at the failure; earlier tasks keep their new forms. */
+        STOP,
+        /** Change no task unless every lookup succeeds. */
+        ALL_OR_NOTHING,
+        /** Fill every task whose lookup succeeds, then report the first failure. */
+        CONTINUE
+    }
 }
